The send-order address dialog trusts whatever it is given. A search result with a malformed position is stored as a valid choice and crashes the dialog when the search is next opened for that address. A result with no usable text is accepted too. Confirm lets through blank phone numbers, numbers with fewer than five digits, and a pickup identical to the delivery.

Unusable results should leave the earlier choice alone and tell the user. Confirm should refuse these inputs with a message. Typed text and place names should lose surrounding whitespace, so orders only carry usable contacts and places.

The position tag is the weakest point here. In onActivityResult the only test on it is TextUtils.isEmpty(tag), so any non-empty string counts as a position and goes into the bean as getTag or customerTag. The parsing happens later, in goMapSearchAddress, which splits the tag on commas and reads elements one and zero with toDouble. The code that accepts the tag and the code that needs it to be well formed disagree about what a tag is.

Take a result whose tag is "116.4". Today it is not empty, so it is stored. When the search is next opened with that tag, the split yields a single element, and asking the array for index 1 throws. With "116.4," the trailing empty part is dropped first and the outcome is the same. With "116.4,abc" the index exists but toDouble throws. The user gets a crash well after the bad data arrived, which makes the cause hard to see.

A subtler case is a tag with its halves the wrong way round, such as "39.9,116.4". It parses without complaint and yields a latitude of 116.4, which is no place on earth. Nothing in the present lines notices. A range check on both numbers catches this example, and it also catches NaN, because a NaN fails both comparisons of a range and so falls outside it.

I want one definition of a readable tag, so I put the parsing in a small function, parseTag, that returns an MLatLng or null. It keeps the present order, so "116.4,39.9" still becomes MLatLng(39.9, 116.4), and it still ignores anything after the second part, as indexing does today. Null covers a missing part, a part that is not a number and a value out of range. The empty tag is covered too, since splitting it gives one part.

Wrapping the toDouble calls in a try block inside goMapSearchAddress would stop the crash, but it is the wrong place to stop. The bad tag would still sit in the bean, confirm would see a non-empty tag and call the place picked, and the callback would receive it. Refusing the tag on arrival keeps the rule that an empty tag means nothing has been picked, and makes a non-empty tag mean something dependable.

I still let goMapSearchAddress deal with null, because it needs the parsed value anyway and parseTag already gives it. When there is no readable position, which includes the ordinary first visit with an empty tag, the search opens without the addressSelect extra. That is what happens for an empty tag now, so the first visit does not change.

The result text has a similar gap. If the name is empty the address stands in for it, but if both are empty the place is stored with a blank name, and a name made only of spaces blocks the fallback altogether. I trim both strings first, so that "  " with a real address now falls back to the address. If nothing is left after the fallback, the result is refused together with the unreadable tags.

Refusal today is a silent return for a missing tag. For someone who has just chosen a place and come back to an unchanged screen, that is confusing, so I show a toast asking them to choose again. The missing tag gets this message as well, since from the user's side it is the same failure. The function returns before anything is written, so the previous choice stays as it is.

Confirm has its own gaps. Both phone numbers are read with toString and tested with isEmpty, so a phone of three spaces passes and goes out with the order. Trimming before the test makes that input hit the existing message asking for a phone number. The trimmed value is also what goes into the bean, so " 13800000000 " reaches the callback without its spaces.

A phone such as "12" or "abc" also passes at present. I am wary of a strict pattern here: landlines carry area codes, hyphens and extensions, and prefilled numbers may be written in several ways. Counting digits and asking for at least five rules out what clearly cannot be dialled, while short service numbers and any separators remain acceptable. "010-12345678" has eleven digits and passes; "12" now gets its own message. Each of these checks sits directly after the emptiness check for the same phone, so the messages still follow the order of the form.

The last case is a pickup and a delivery that are the same place. Nothing compares them today, so an order from a door to that same door is handed over. Comparing tags alone would be too harsh, because two rooms in one building can share a position. I therefore require both the tags and the full addresses to match before refusing. With details "301" and "502" at one tag the order goes through; with "301" and "301 " the trimmed texts are equal and it is refused.

That comparison has to run on the trimmed full addresses and before sendOrderAddressBean is replaced, so that a refusal leaves the working bean untouched. The contact names get the same trimming but stay optional, since nothing in the confirm step demands them now and I see no reason to start. The picked place and the details are still joined with no separator.

For callers the surface is the same. SendOrderDialog creates the dialog through newInstance and DismissAddressAction holds an instance, and neither depends on a signature that I touch. What the callback can notice is cleaner text and the absence of orders that fail the new checks. Whether SearchAddressActivity ever returns a malformed tag still has to be checked; the handling is worth having either way, because the cost of one is a crash. The comments that describe the stored tag and the confirm step need to state the stricter rules.

A test should pin parseTag's behaviour through the dialog: a result tagged "116.4,39.9" is stored, while "116.4", "116.4,", "116.4,abc" and "39.9,116.4" leave an earlier choice in place. For confirm, it should cover a phone of only spaces, one with four digits and one with five, and the identical-place case beside its near miss with different room numbers. The five-digit boundary and the near miss matter most, since those are where an overly strict rule would turn away real orders.

@@ -3,8 +3,9 @@
  * back through a callback. The caller passes prefilled data to setData and registers the callback
  * through show; initVariables fills the text fields and wires the clicks. Tapping either address
  * row sets isGetAddress and opens SearchAddressActivity for a result, and onActivityResult writes
- * the chosen name and tag into the shared bean for that row. Confirm validates the fields and
- * builds a new bean from them.
+ * the chosen name and tag into the shared bean for that row, unless the result has no readable
+ * position or no text. Confirm trims and validates the fields, refuses a pickup that equals the
+ * delivery, and builds a new bean from them.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -47,6 +48,7 @@
 
     /**
      * An empty tag means no address has been picked yet, and confirm checks for exactly that.
+     * Search results are stored only when parseTag can read their tag.
      */
     private var sendOrderAddressBean: SendOrderAddressBean =
         SendOrderAddressBean("", "", "", "", "", "", "", "")
@@ -85,6 +87,29 @@
         return binding
     }
 
+    /**
+     * Reads a comma-separated "longitude,latitude" tag. MLatLng takes the parts swapped, so
+     * "116.4,39.9" becomes MLatLng(39.9, 116.4). Returns null when a part is missing, is not a
+     * number or lies outside the range of a coordinate.
+     */
+    private fun parseTag(tag: String): MLatLng? {
+        val parts = tag.split(",")
+        if (parts.size < 2) return null
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        // NaN is in neither range, so it is refused here as well.
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+        return MLatLng(latitude, longitude)
+    }
+
+    /**
+     * Only digits are counted, so area codes, separators and extensions may be written in any way.
+     * Short service numbers have five digits, and anything below that is not a contact number.
+     */
+    private fun hasEnoughDigits(tel: String): Boolean {
+        return tel.count { it.isDigit() } >= 5
+    }
+
     override fun fetchData() {
 
     }
@@ -94,14 +119,17 @@
         // The request code must match the one passed to startActivityForResult in
         // goMapSearchAddress.
         if (requestCode == 10000001 && resultCode == Activity.RESULT_OK) {
-            var name = data?.getStringExtra("name") ?: ""
-            val address = data?.getStringExtra("address") ?: ""
+            var name = data?.getStringExtra("name")?.trim() ?: ""
+            val address = data?.getStringExtra("address")?.trim() ?: ""
             val tag = data?.getStringExtra("tag") ?: ""
-            // A result without a tag carries no position, so it is ignored and the previous choice
-            // stays.
-            if (TextUtils.isEmpty(tag)) return
             // A place with no name falls back to its address text for display.
             if (TextUtils.isEmpty(name)) name = address
+            // A result without a readable position or without any text cannot be used, so the user
+            // is told and the previous choice stays.
+            if (parseTag(tag) == null || TextUtils.isEmpty(name)) {
+                CommonUtils.toast("所选地址无效，请重新选择")
+                return
+            }
             if (isGetAddress) {
                 sendOrderAddressBean.getAddress = name
                 sendOrderAddressBean.getTag = tag
@@ -116,15 +144,13 @@
 
     private fun goMapSearchAddress(address: String, tag: String) {
         val intent = Intent(requireActivity(), SearchAddressActivity::class.java).putExtra("from", "SendOrderAddressDialog")
-        if (!TextUtils.isEmpty(tag)) {
+        // Without a readable position, as on the first visit, the search opens with no place
+        // selected.
+        val latLng = parseTag(tag)
+        if (latLng != null) {
             val address1 = Address()
             address1.name = address
-            // The tag is comma-separated and its parts are swapped, so "116.4,39.9" becomes
-            // MLatLng(39.9, 116.4). A tag with fewer than two parts or non-numeric parts throws.
-            address1.latLng = MLatLng(tag.split(",").dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1].toDouble(),
-                tag.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()[0].toDouble()
-            )
+            address1.latLng = latLng
             intent.putExtra("addressSelect", address1)
         }
         startActivityForResult(intent, 10000001)//打开描点获取定位页面
@@ -146,12 +172,16 @@
         }
         // Checks run in order, and only the first failure shows a toast before returning.
         binding.btnConfirm.throttleClicks {
-            val tel = binding.etTel.text.toString()
-            val customerTel = binding.etCustomerTel.text.toString()
+            val tel = binding.etTel.text.toString().trim()
+            val customerTel = binding.etCustomerTel.text.toString().trim()
             if (tel.isEmpty()) {
                 CommonUtils.toast("请输入取货地址联系电话")
                 return@throttleClicks
             }
+            if (!hasEnoughDigits(tel)) {
+                CommonUtils.toast("取货地址联系电话格式不正确")
+                return@throttleClicks
+            }
             if (sendOrderAddressBean.getTag.isEmpty()) {
                 CommonUtils.toast("请选择取货地址")
                 return@throttleClicks
@@ -160,23 +190,36 @@
                 CommonUtils.toast("请输入送达地址联系电话")
                 return@throttleClicks
             }
+            if (!hasEnoughDigits(customerTel)) {
+                CommonUtils.toast("送达地址联系电话格式不正确")
+                return@throttleClicks
+            }
             if (sendOrderAddressBean.customerTag.isEmpty()) {
                 CommonUtils.toast("请选择送达地址")
                 return@throttleClicks
             }
+            val customerDetails = binding.etCustomerAddressDetails.text.toString().trim()
+            val details = binding.etAddressDetails.text.toString().trim()
             // The picked place and the typed details are joined with no separator.
-            val customerFullAddress =
-                "${binding.tvCustomAdddress.text}${binding.etCustomerAddressDetails.text}"
-            val fullAddress = "${binding.tvGetAddress.text}${binding.etAddressDetails.text}"
+            val customerFullAddress = "${binding.tvCustomAdddress.text}$customerDetails"
+            val fullAddress = "${binding.tvGetAddress.text}$details"
+            // Two rooms in one building can share a position, so only the same position together
+            // with the same full address counts as one place.
+            if (sendOrderAddressBean.getTag == sendOrderAddressBean.customerTag &&
+                fullAddress == customerFullAddress
+            ) {
+                CommonUtils.toast("取货地址和送达地址不能相同")
+                return@throttleClicks
+            }
             // Replaces the working bean, so a second confirm reuses these tags. The argument order
             // must follow the bean's constructor, in which customerTag comes before the full
             // address.
             sendOrderAddressBean = SendOrderAddressBean(
-                binding.etName.text.toString(),
+                binding.etName.text.toString().trim(),
                 tel,
                 fullAddress,
                 sendOrderAddressBean.getTag,
-                binding.etCustomerName.text.toString(),
+                binding.etCustomerName.text.toString().trim(),
                 customerTel,
                 sendOrderAddressBean.customerTag,
                 customerFullAddress
